The rewarded Unity Ads format attributes SDK events to itself without checking whose placement they belong to. Once show has installed this format's listener, a start, click or finish of any other Unity placement is reported as this format's show, click or close. A completed view of another placement even grants this format's reward. A callback with a null zone id also crashes the ready and error handlers. Events should count only when they concern this format's own placement. Close and reward should come once per show this format started, so users never receive rewards they did not earn.

The listener inside this class is the SDK-wide listener while it is installed. UnityAds.setListener replaces whatever was there before, and show installs this instance's listener just before calling UnityAds.show. From then on every callback the SDK makes, for any placement, reaches this anonymous IUnityAdsExtendedListener. Only two of its handlers look at the zone they are told about: onUnityAdsReady and onUnityAdsError both compare zoneId with key_placement_id. The other three, onUnityAdsStart, onUnityAdsFinish and onUnityAdsClick, act on every event, and the comment on the start handler even admits that the zone is not checked.

That matters because the singleton UnityAdsMediation is shared between formats that use the same SDK instance. If another format shows its own placement while this listener is still the installed one, this class reports the start as its own show. It reports the finish as its own close. If the finish state is COMPLETED, it calls DelegateManager.INSTANCE.notifyOnReward for the rewarded type with a new Reward. The other format probably installs its own listener when it shows, which would hide the problem in the common case. Relying on that is fragile, though, because the SDK listener is global and nothing here puts it back. The reward path is the serious one: a user can be credited for a rewarded ad they never watched.

A concrete case makes this clear. Say key_placement_id is "rewardedVideo" and another format's placement is "video". After a rewarded show, the SDK calls onUnityAdsFinish("video", COMPLETED). Today that produces notifyOnClose and notifyOnReward for this format, each with the extra from the last show. After the change both calls are dropped, because "video" is not this format's placement. A finish of "rewardedVideo" with COMPLETED after this format's show still produces exactly one close and one reward.

The handlers that do filter have a smaller flaw of their own. They call zoneId.equals(key_placement_id), so a null zone id from the SDK throws a NullPointerException inside the SDK callback. Turning the comparison around would avoid the crash. Instead I want one helper that every handler uses, so the rule is written once. The helper treats a null zone id as not ours. It also treats an empty or missing placement, which is what isLoaded already checks with PreConditions.isEmptyOrNull, as matching nothing. That keeps the handlers consistent with isLoaded, which refuses to ask the SDK about an empty placement.

I am naming this helper isOwnPlacement and making it a private method on the outer class. The anonymous listener already reads key_placement_id and calls outer methods such as getType and notifyMediationLoad, so calling one more private method from it fits the existing code. Putting the check inline in five places would repeat the null and empty handling each time.

Filtering by zone alone does not settle close and reward, though. The start and finish handlers are about a show this instance asked for. The listener stays installed after the ad closes, so a later finish for the same placement would close and reward again even though this instance called UnityAds.show only once. I want close and reward tied to a show that this instance actually started. So I add a private boolean, showInProgress. show sets it inside the isLoaded branch, just before installing the listener and calling UnityAds.show, so the flag is already true when the SDK reports the start. onUnityAdsFinish clears it before notifying. A second finish for the same placement then finds it false and is ignored, and one show gives at most one close and one reward.

onUnityAdsStart gets the same two conditions: the zone must be ours and a show must be in progress. A start for our placement that this instance did not request is not this format's show from the delegate's point of view. It also would carry a stale extra from getExtra.

For clicks I only check the placement. A click happens during playback, so the flag would normally be true anyway. I do not want an unusual callback order in the SDK to drop a real click from analytics. A click is not something the user is paid for, so the stricter gate is less needed there than for the reward.

onUnityAdsReady and onUnityAdsError keep their current behaviour for our own placement. They only switch to the null-safe helper. I deliberately leave their notifyMediationLoad calls alone. That load reporting is part of how the singleton and init deliver results, and changing it is a separate question. Their comments stay accurate: the listener is still installed only by show, and events for other placements are still ignored.

Edge cases remain. If UnityAds.show fails in a way the SDK reports through onUnityAdsError rather than onUnityAdsFinish, the flag stays true until the next show sets it again. That is harmless, because the next show sets it to true in any case, and only a start or finish of our own placement can use it. If show returns false because isLoaded is false, the flag is not touched, and neither are the listener and the SDK. The extra is still stored before the readiness check, as the existing comment says, and that stays so. retry calls UnityAdsMediation.INSTANCE.reset and then init. It does not need to clear the flag, because a finish with no matching show is ignored once the next show sets the flag fresh.

The class comment currently says that show, click, close and reward events reach DelegateManager and Analytics with the extra passed to show. That stays true, but it is now true only for this placement, and close and reward now come once per show. I update the sentence so it does not promise more than the code does. The misindented notifyOnReward line sits inside the block I am rewriting, so I indent it to match its enclosing if.

None of this changes a public name or signature. getName, setUp, init, retry, isLoaded and show keep their contracts, and show still returns true exactly when isLoaded was true. What callers will notice is that DelegateManager no longer receives show, close or reward notifications for other placements. It also no longer receives a second close or reward for a single show, and null zone ids no longer crash the handlers.

A test should pin down four things. First, after show on a loaded placement, onUnityAdsFinish with that placement and COMPLETED gives one close and one reward. Second, a finish with another placement gives neither. Third, a second finish for the same placement after the first gives nothing more. Fourth, onUnityAdsReady, onUnityAdsError, onUnityAdsStart, onUnityAdsFinish and onUnityAdsClick with a null zone id return quietly instead of throwing. A finish with SKIPPED for our own placement after show should still give a close without a reward, as it does today.

@@ -3,8 +3,9 @@
  * placement ids from the config and registers this instance with the shared UnityAdsMediation
  * singleton, which routes this placement's load result to the listener given to init, so setUp
  * must run before init. show installs this class's own SDK listener just before playing, so show,
- * click, close and reward events reach DelegateManager and Analytics with the extra passed to
- * show.
+ * click, close and reward events of this placement reach DelegateManager and Analytics with the
+ * extra passed to show. Events the SDK reports for other placements are ignored, and close and
+ * reward are reported once per show this instance started.
  */
 package com.lantano.mediationlayer.mediation.unityads;
 
@@ -41,6 +42,20 @@
      * SDK's zone ids to find this type's listener.
      */
     private String key_placement_id;
+    /**
+     * Set by show when it hands this placement to the SDK and cleared when that placement
+     * finishes, so close and reward are reported once per show this instance started and never
+     * for a finish this instance did not ask for.
+     */
+    private boolean showInProgress;
+
+    /**
+     * Tells whether a zone id reported by the SDK is this format's placement. A null zone id, or
+     * a placement not yet read by setUp, never matches, so SDK callbacks cannot throw here.
+     */
+    private boolean isOwnPlacement(String zoneId) {
+        return zoneId != null && !PreConditions.isEmptyOrNull(key_placement_id) && zoneId.equals(key_placement_id);
+    }
 
     // Listener para la aplicación Mediation de Unity
     private final IUnityAdsExtendedListener unityAdsExtendedListener = new IUnityAdsExtendedListener() {
@@ -49,7 +64,7 @@
         public void onUnityAdsReady(String zoneId) {
             // This listener is installed only by show, so it hears ready events only after a show;
             // events for other placements are ignored.
-            if (zoneId.equals(key_placement_id)) {
+            if (isOwnPlacement(zoneId)) {
                 // Delegate en fase de cargado del listener
                 notifyMediationLoad(true);
                 Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), true);
@@ -59,14 +74,25 @@
 
         @Override
         public void onUnityAdsStart(String zoneId) {
-            // The zone is not checked, so any start while this listener is installed counts as
-            // this format's show.
+            // Only the placement this instance handed to the SDK counts as this format's show;
+            // starts of other placements, or of a show this instance did not start, are ignored.
+            if (!isOwnPlacement(zoneId) || !showInProgress) {
+                return;
+            }
             DelegateManager.INSTANCE.notifyOnShow(getType(), getHumanReadableName(), getExtra());
             Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.SHOW);
         }
 
         @Override
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
+            // Finishes of other placements, or of a show this instance did not start, are ignored,
+            // so they neither close this format nor earn its reward. Clearing the flag first makes
+            // a repeated finish of the same show report nothing more.
+            if (!isOwnPlacement(zoneId) || !showInProgress) {
+                return;
+            }
+            showInProgress = false;
+
             // Se avisa que se ha cerrado el anuncio
             DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(), getExtra());
 
@@ -74,13 +100,14 @@
             // notification above.
             if (finishState == UnityAds.FinishState.COMPLETED) {
                 // Avisa del delegate del reward
-            DelegateManager.INSTANCE.notifyOnReward(getType(), getHumanReadableName(), getExtra(), new Reward());
+                DelegateManager.INSTANCE.notifyOnReward(getType(), getHumanReadableName(), getExtra(), new Reward());
             }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String zoneId) {
-            if (zoneId.equals(key_placement_id)) {
+            // Errors of other placements, or with no zone id, are ignored.
+            if (isOwnPlacement(zoneId)) {
 
                 // Delegate en fase de cargado del listener
                 notifyMediationLoad(false);
@@ -92,6 +119,10 @@
 
         @Override
         public void onUnityAdsClick(String placementId) {
+            // Clicks on other placements are not this format's clicks.
+            if (!isOwnPlacement(placementId)) {
+                return;
+            }
             DelegateManager.INSTANCE.notifyOnClick(getType(), getHumanReadableName(), getExtra());
             Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.CLICK);
         }
@@ -146,6 +177,8 @@
         setExtra(extra);
 
         if (isLoaded()) {
+            // Marks the show as this instance's before the SDK can report its start or finish.
+            showInProgress = true;
             // Establece la nueva configuración del listener
             UnityAds.setListener(this.unityAdsExtendedListener);
             UnityAds.show(activity, key_placement_id);
